The group application sheet does not tie its page state to the real load. The loading state can end while the application list or the group details are still on their way, so the user may briefly see an empty list that looks like "no applications". If either request fails, nothing but a log line records it, and the page ends up looking like a successful load. Loading should last until the rows are ready or a request has failed, and a failure should reach the page as a failed load. An empty result must still count as success, and a failed load must not clear existing rows.

The cause is in getGroupApplicationList. Its scope block hands an anonymous V2TIMValueCallback to the SDK's getGroupApplicationList and then has nothing left to do, because no statement follows the closing bracket of that call. The SDK answers through onSuccess or onError later, so the coroutine completes before any answer has arrived. The scope function used on a PageRefreshLayout comes from the Net library, and it probably switches the page to content when its block completes normally and to an error state when its block throws. If so, the page is told that the load succeeded before the load has really begun.

The failure paths have the same root. Both onError overrides only call LogUtils.e, and by the time they run the coroutine is already over. Even an exception thrown there would land in the SDK's callback thread of control and not in the scope, so the page could never learn of it. On a first load the user would then see a blank sheet, which is exactly what an account with no applications sees.

What I need is for the coroutine to stay suspended until the callbacks have decided the outcome. I create a CompletableDeferred of List<GroupHelpModel> named rows at the top of the scope block and await it after the SDK call. Every callback path then settles rows. The empty branch completes it with emptyList(), the group-info success completes it with groupHelpModels, and the two onError overrides complete it exceptionally. Since await() rethrows the exception inside the block, the failure reaches the scope through the route that a coroutine library expects.

The code also suggests calling the page's own state methods by hand from each callback. I decide against that, because the scope would still finish early and report its own result first, so the two would compete over the page state. Dropping scope altogether would avoid the competition, but then four callback paths would each have to remember the right page call. Turning both SDK requests into suspending functions would read well too, but it means restructuring the whole nested body for the same outcome. One deferred leaves the nesting and the order of the requests alone.

It also lets me assign binding.rv.models in one place, from rows.await(), where today two callbacks assign it. That has a useful consequence when the scope is cancelled, which the library probably does when the page goes away. A late callback then only completes a deferred that nobody is waiting for, and it no longer touches the binding. I treat this as a side benefit and not as the goal, since it still has to be checked when the scope is cancelled.

Take a failure with code 6014 and desc "not login" from the application request. Today onError logs "getGroupApplicationList failed: code=6014, desc=not login" and stops there, while the block has already completed normally. With the new code the same text is logged, and it also becomes the message of an IllegalStateException that completes rows. The await() call throws it, the assignment to binding.rv.models never happens, and the block ends with an exception. The rows held by the adapter are therefore untouched, as they are now.

Take a successful but empty answer next. Today the branch sets the models to emptyList() and returns, and the new code completes rows with emptyList() and returns, so the block assigns the same empty list and ends normally. An empty result must stay a success, otherwise a user without applications would be shown an error. For a non-empty answer, the wait also covers the group-info request, because only its callback completes rows in that case.

The longer wait has two effects that I want to keep in mind. If the SDK never answered at all, the page would stay in its loading state, although the SDK probably reports timeouts through onError. A reload requested while another one is still running may also be ignored by the page layout, and that window now lasts as long as the requests do. This needs a check with two applications accepted in quick succession.

The comments have to follow the behaviour. Both onError comments say "Only logged", which stops being true, and the file header should state when a load counts as finished. Nothing changes for callers: NoticeFragment opens the sheet through newInstance().show, and neither the construction nor the signature of the loader is affected.

A test should hold back the SDK callbacks and check that the load is still running after the first answer, and that it ends only after the second one. It should then fail each request in turn and check that the load ends as failed with the previous rows still in the adapter. Finally, an empty list should end the load as successful with zero rows. By hand, I would also open the sheet offline, to confirm that the page has an error state configured to show.

@@ -2,9 +2,10 @@
  * Shows pending group join applications from the Tencent IM SDK in a bottom sheet and lets the
  * user accept or refuse each one. On refresh, the page layout fetches the application list, then
  * fetches info for the distinct group IDs and pairs each application with its group info as a
- * GroupHelpModel for the RecyclerView. After an accept or refuse succeeds, it waits 500 ms,
- * reloads the list and posts a "group_invite" MessageEvent on EventBus. When shown, the sheet is
- * held expanded and cannot be dragged or swiped down.
+ * GroupHelpModel for the RecyclerView. A load counts as finished only once its last request has
+ * answered, and it fails if either request fails. After an accept or refuse succeeds, it waits
+ * 500 ms, reloads the list and posts a "group_invite" MessageEvent on EventBus. When shown, the
+ * sheet is held expanded and cannot be dragged or swiped down.
  */
 package notice
 
@@ -38,6 +39,7 @@
 import com.dylanc.longan.getCompatColor
 import com.dylanc.longan.withArguments
 import com.dylanc.longan.toast
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import app.ui.BaseBottomSheet
 
@@ -156,9 +158,15 @@
 
     /**
      * Written as a PageRefreshLayout extension so onRefresh can call it on its receiver.
+     *
+     * The SDK answers through callbacks, so the scope waits for them. Otherwise it would end, and
+     * the page would leave its loading state, before any data has arrived.
      */
     private fun PageRefreshLayout.getGroupApplicationList() {
         scope {
+            // Every callback path below must complete this, normally or exceptionally, or the
+            // load never ends.
+            val rows = CompletableDeferred<List<GroupHelpModel>>()
             V2TIMManager.getGroupManager().getGroupApplicationList(object :
                 V2TIMValueCallback<V2TIMGroupApplicationResult> {
                 override fun onSuccess(result: V2TIMGroupApplicationResult) {
@@ -166,7 +174,7 @@
                     // A null or empty result clears the rows and skips the group-info request
                     // entirely.
                     if (applicationList.isNullOrEmpty()) {
-                        binding.rv.models = emptyList()
+                        rows.complete(emptyList())
                         return
                     }
 
@@ -191,22 +199,32 @@
                                         groupInfo = groupInfo,groupApplication = application
                                     )
                                 }
-                                // 更新UI
-                                binding.rv.models = groupHelpModels
-                            }
-                            // Only logged, so the rows from the previous load stay on screen.
+                                rows.complete(groupHelpModels)
+                            }
+
+                            // Fails the whole load. The rows from the previous load are not
+                            // replaced.
                             override fun onError(code: Int, desc: String?) {
-                                LogUtils.e("getGroupsInfo failed: code=$code, desc=$desc")
+                                val message = "getGroupsInfo failed: code=$code, desc=$desc"
+                                LogUtils.e(message)
+                                rows.completeExceptionally(IllegalStateException(message))
                             }
                         }
                     )
                 }
 
-                // Only logged, so the current rows are kept.
+                // Fails the load without replacing the current rows.
                 override fun onError(code: Int, desc: String?) {
-                    LogUtils.e("getGroupApplicationList failed: code=$code, desc=$desc")
+                    val message = "getGroupApplicationList failed: code=$code, desc=$desc"
+                    LogUtils.e(message)
+                    rows.completeExceptionally(IllegalStateException(message))
                 }
             })
+
+            // 更新UI
+            // await() rethrows a failed request here, so the scope ends with that error and the
+            // assignment is skipped.
+            binding.rv.models = rows.await()
         }
     }
 
